Several actions reuse a label from the message class as their tooltip. CollapseAllAction, for example, uses CollapseAllAction_text for both. A label can carry mnemonic ampersands, or accelerator text after a tab. When it does, those markers show up verbatim in the tooltip, because the class only hands out raw strings.

The message class should offer a way to turn a label into plain tooltip text. A single mnemonic marker should be dropped, a doubled ampersand should become one literal ampersand, and any accelerator part should be cut off. Existing fields and their values must stay exactly as they are.

The class is a plain Eclipse NLS holder. It declares public static String fields, and its static initializer calls NLS.initializeMessages(BUNDLE_NAME, ActionMessages.class) to fill them from the bundle. After that the class has nothing to offer but the raw values. Every action that needs a variant of a text gets the same string and has to cope with it alone.

The header comment names the case that matters. CollapseAllAction uses CollapseAllAction_text as both its text and its tooltip. JFace and SWT read an ampersand in an action label as a mnemonic marker, and a tab as the start of accelerator text. A tooltip has no such conventions.

So a label like "Collapse &All" would be shown as a tooltip with the ampersand in it. A label like "&Copy\tCtrl+C" would bring along the tab and the shortcut. Today nothing stops this except the care taken in each properties value.

I want the class that owns these texts to also own the one conversion they commonly need: from label to tooltip. I could add separate tooltip keys for every action that lacks one. But a field without a bundle key gets a placeholder text, and the bundle is not part of this class, so new fields would show placeholders until the properties are updated.

Pulling in a JFace helper from each action would spread the knowledge about mnemonics across many classes. A static method here, next to the texts, keeps it in one place. It touches neither the fields nor the bundle. Every existing use, such as setText(ActionMessages.CopyToClipboardAction_text) or the dialog titles and messages, keeps getting the same string it gets today.

I split the work in two. The first public static method removes mnemonic markers. It walks the characters and drops a single '&'. When it meets '&&', it writes one literal '&' and skips the second character.

The second method builds the tooltip. It cuts the text at the first tab, strips the mnemonics from what remains, and trims the result. I name the two special characters as private constants beside BUNDLE_NAME, so the loop does not compare against bare literals. The methods take the field values, which NLS never leaves null, so I add no special null path; the documentation states that the argument is never null.

Some examples show the effect. "Collapse &All" passed as a tooltip today arrives unchanged; through the new tooltip method it becomes "Collapse All". "&Copy\tCtrl+C" becomes "Copy". "Copy && Paste" becomes "Copy & Paste", since a doubled marker means a literal ampersand.

Edge cases follow from the loop. A trailing single '&' has no following character and is simply dropped. "&&&A" yields "&A": the first pair becomes one literal ampersand, and the third '&' marks 'A' and is dropped. A text with no ampersand and no tab comes back unchanged apart from trimming, so applying the tooltip method to a label that is already plain is harmless.

A few comments need updating. The private constructor's Javadoc says all access goes through the static fields, which stops being true once there are static helpers, so it now mentions them. The class Javadoc and the header comment get a sentence each about deriving tooltips from labels. The header's statement that only the static initializer assigns the fields still holds, because the new methods only read their argument and build new strings.

Switching actions like CollapseAllAction over to the new method is left to those classes. This class only provides the capability and does not change what any caller receives.

A test should pin down the mnemonic rules: "&A" gives "A", "&&" gives "&", "&&&A" gives "&A", and a trailing "&" disappears. It should also check that a tooltip built from "&Copy\tCtrl+C" is "Copy", and that a plain "Copy" stays "Copy".

@@ -2,8 +2,9 @@
  * Holds the localized texts of the actions as public static String fields, which the Eclipse NLS
  * mechanism fills from a properties bundle when the class is first loaded. Actions read these
  * fields for labels, tooltips, dialog titles and messages. For example, CollapseAllAction uses
- * CollapseAllAction_text as both its text and its tooltip. Only the static initializer assigns the
- * fields, so their values stay fixed once the class is loaded.
+ * CollapseAllAction_text as both its text and its tooltip; the class can turn such a label into a
+ * plain tooltip text. Only the static initializer assigns the fields, so their values stay fixed
+ * once the class is loaded.
  */
 package com.syrafen.csg.ui.actions;
 
@@ -11,7 +12,8 @@
 
 /**
  * Extending NLS gives access to initializeMessages, which matches bundle keys to these field names
- * by reflection.
+ * by reflection. Besides the fields, the class offers static helpers that derive tooltip texts from
+ * labels.
  */
 public class ActionMessages extends NLS {
 
@@ -20,6 +22,17 @@
 	 * properties file means changing this value.
 	 */
 	private static final String BUNDLE_NAME = ""; //$NON-NLS-1$
+
+	/**
+	 * Marks the following character of a label as its mnemonic; doubled it stands for a literal
+	 * ampersand.
+	 */
+	private static final char MNEMONIC_CHAR = '&';
+
+	/**
+	 * Separates a label from the accelerator text shown after it in menus.
+	 */
+	private static final char ACCELERATOR_SEPARATOR = '\t';
 
 	/**
 	 * Each field name must equal a bundle key exactly. NLS gives a field without a key a
@@ -111,8 +124,46 @@
 	}
 
 	/**
+	 * Returns the given label without its mnemonic markers: a single ampersand is dropped and a
+	 * doubled one is kept as one literal ampersand.
+	 *
+	 * @param text
+	 *            a label as read from one of the fields, never <code>null</code>
+	 * @return the label without mnemonic markers
+	 */
+	public static String stripMnemonics(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == MNEMONIC_CHAR) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_CHAR) {
+					result.append(MNEMONIC_CHAR);
+					i++;
+				}
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns a tooltip derived from the given label: accelerator text after a tab is cut off and
+	 * mnemonic markers are removed, so a label can serve as its own tooltip.
+	 *
+	 * @param text
+	 *            a label as read from one of the fields, never <code>null</code>
+	 * @return the plain tooltip text
+	 */
+	public static String toTooltip(String text) {
+		int separator = text.indexOf(ACCELERATOR_SEPARATOR);
+		String label = separator < 0 ? text : text.substring(0, separator);
+		return stripMnemonics(label).trim();
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; all access goes through the
-	 * static fields.
+	 * static fields and the static helpers.
 	 */
 	private ActionMessages() {
 	}
